The change-password screen reads and trims the same three text fields in three places: when the finish button is tapped, again when the request is built, and once more after the server answers, when the new password is written into the saved login. Validation is also buried in a nested if/else inside the top bar listener. This makes the flow hard to follow. It also means the password saved locally is whatever the field holds when the response arrives, not necessarily the one that was sent. The fields should be read once per tap, and the password that is sent should be the same one that is stored. The messages, their order and the request itself must not change.

Today the screen works in three stages, and each stage goes back to the views on its own. In `rightBtnClick` the listener reads `oldPwdEdit`, `newPwdEdit` and `repeatPwdEdit`, trims each one and runs the checks. `requestChangePWD()` takes no arguments, so it reads and trims `oldPwdEdit` and `newPwdEdit` again to fill the `OldPwd` and `NewPwd` parameters. After the server accepts the change, `changeUserInfo()` reads and trims `newPwdEdit` a third time and stores that value into the last logged-in user in `LoginCache`. The expression `getText().toString().trim()` appears six times, and three separate methods share a single piece of state: the text in the fields.

This is more than untidy. The values that were validated and the values that are sent are only the same because nothing changes in between. In `requestChangePWD` that holds, since the reads happen right after the check on the same thread. The third read is different. It happens in `onSuccess`, after a network round trip. `showCustomDialog()` probably puts a modal dialog over the form while the request runs, but nothing in this method ties the stored password to the one that was posted. If the field's text differs by the time the response comes back, the server holds one password and the local cache holds another. Later automatic logins would then use the wrong one. The comment just above the call says the whole point of `changeUserInfo` is to keep that automatic login working, so the value it stores should be exactly the value that was sent.

My plan is to read the fields once, in the click handler, and pass the trimmed strings down. `requestChangePWD` will take `oldPwd` and `newPwd` as parameters. The new password is used inside the anonymous `RequestInterface`, so that parameter has to be `final` to match the file's pre-lambda style. `onSuccess` will then call `changeUserInfo(newPwd)`, and `changeUserInfo` will take the password as a parameter instead of reading the view. That ties the posted value and the cached value to one variable.

To drop the repeated chain, I'll add a small private helper that returns an `EditText`'s text, trimmed. After this change only the click handler reads views, so the helper is used three times there. That still beats spelling out the chain three times, and it makes clear that trimming is part of how this screen reads input.

The validation also deserves its own method. Right now it is an if / else-if / else with two more levels of nesting inside the last branch. The call to `requestChangePWD()` sits three levels deep, under a `checkLength` conjunction and an `equals` test. I'll move the checks into a private method that takes the three trimmed strings and returns a boolean. Each failure shows its toast and returns `false` straight away, and the method returns `true` only when everything passes. The click handler is then just three reads, one check and one request call.

I considered the other shape the code suggests, which is to keep the nesting and only swap in the helper calls. That removes the repetition but leaves the control flow as hard to read as it is now, and the request call stays buried. I also considered keeping the fields as the single source and caching the new password in an instance field for `onSuccess` to use. That adds mutable state to the activity for something a method parameter handles cleanly, so I'll pass arguments instead.

Order matters most here, because the toasts are what the user sees. The present order is: an empty old password gives `people_changepwd_input_old_pwd`; otherwise an empty new password gives `new_pwd_null`; otherwise `checkLength` runs on old, new and repeat in that order, joined with `&&`, so only the first field that fails shows `pwd_alert`; only if all three lengths pass are new and repeat compared, and a mismatch gives `pwd_not_same`. The early returns keep exactly this order. The length test stays one short-circuiting `&&` expression, negated, so it still stops at the first failing field and shows a single toast. The two comments about short-circuiting and about comparing trimmed values move with the code they describe and stay accurate.

One small point is the toast context. The listener code passes `UpdatePWDActivity.this`, while `checkLength` already passes `this`. Once the checks live in an instance method of the activity, `this` is the same object, so the toasts are unchanged. I'll follow the `checkLength` style there.

Here is a concrete run. Old is "abc123", new is "xyz789 " with a trailing space, and repeat is " xyz789" with a leading space. Today all three trim to six characters, pass `checkLength`, and "xyz789" equals "xyz789", so a request goes out with `OldPwd` "abc123" and `NewPwd` "xyz789". When the response is accepted, the field is read again and "xyz789" is cached, provided the field hasn't changed. After the change, the same values pass the same checks, the same two parameters are posted, and the cached password is the `newPwd` variable, "xyz789", whatever the field holds by then.

A failing run: old is "abc12", five characters. Both versions skip the empty checks, and `checkLength("abc12")` shows `pwd_alert` and returns `false`. Because of the short-circuit, new and repeat are never length-checked and no request is sent. If old were empty instead, both versions show only the old-password message and stop.

Nothing outside these methods changes. The request URL, the parameter names `Key`, `OldPwd` and `NewPwd`, and `getKey()` are untouched, so the server sees the same request. The `onFailure` and `onFinish` callbacks, including `removeCustomDialog()`, are untouched. `changeUserInfo` still loads the last login user, sets the password, saves and closes the cache, so the stored format is the same. `checkLength` and its bounds of 6 and 16 stay as they are. `TextUtils` is still needed for the empty checks, so the imports stay.

No other class calls these methods, since they are all private. The account screen only starts this activity through an intent. The test helper `changePassword(oldPwd, newPwd, repeat)` probably fills the three fields and presses the finish button, so it drives the same public behaviour and should see the same toasts and requests as before.

A test should check the toast order: empty old, empty new, a short old password (which must produce exactly one `pwd_alert` even when new and repeat are also short), and mismatched new and repeat. It should check that padded but matching inputs post the trimmed values. The most useful new case is a successful response arriving after `newPwdEdit` has been changed, with the test asserting that `LoginCache` holds the password that was sent, not the edited text. That case could fail before this change and should pass after it.

@@ -49,26 +49,13 @@
 
 			@Override
 			public void rightBtnClick() {
-				String oldPwd = oldPwdEdit.getText().toString().trim();
-				String newPwd = newPwdEdit.getText().toString().trim();
-				String repeatPwd = repeatPwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(oldPwd)) {
-					Helper.toast(UpdatePWDActivity.this,
-							R.string.people_changepwd_input_old_pwd);
-				} else if (TextUtils.isEmpty(newPwd)) {
-					Helper.toast(UpdatePWDActivity.this, R.string.new_pwd_null);
-				} else {
-					// Because && short-circuits, only the first field that fails shows the length
-					// toast, so the user sees one message at a time.
-					if (checkLength(oldPwd) &&  checkLength(newPwd) && checkLength(repeatPwd)) {
-						// Both values are trimmed before comparing, so surrounding spaces do not
-						// cause a mismatch.
-						if(newPwd.equals(repeatPwd)){
-							requestChangePWD();
-						}else{
-							Helper.toast(UpdatePWDActivity.this,R.string.pwd_not_same);
-						}
-					}
+				// The fields are read once here; the same trimmed values are validated, sent and
+				// finally stored in the local cache.
+				String oldPwd = getTrimmedText(oldPwdEdit);
+				String newPwd = getTrimmedText(newPwdEdit);
+				String repeatPwd = getTrimmedText(repeatPwdEdit);
+				if (isInputValid(oldPwd, newPwd, repeatPwd)) {
+					requestChangePWD(oldPwd, newPwd);
 				}
 			}
 
@@ -80,10 +67,32 @@
 		});
 	}
 	
-	private void requestChangePWD() {
+	/** Shows the first validation message that applies and returns whether the input is usable. */
+	private boolean isInputValid(String oldPwd, String newPwd, String repeatPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			Helper.toast(this, R.string.people_changepwd_input_old_pwd);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			Helper.toast(this, R.string.new_pwd_null);
+			return false;
+		}
+		// Because && short-circuits, only the first field that fails shows the length
+		// toast, so the user sees one message at a time.
+		if (!(checkLength(oldPwd) && checkLength(newPwd) && checkLength(repeatPwd))) {
+			return false;
+		}
+		// Both values are trimmed before comparing, so surrounding spaces do not
+		// cause a mismatch.
+		if (!newPwd.equals(repeatPwd)) {
+			Helper.toast(this, R.string.pwd_not_same);
+			return false;
+		}
+		return true;
+	}
+	
+	private void requestChangePWD(String oldPwd, final String newPwd) {
 		showCustomDialog();
-		String oldPwd = oldPwdEdit.getText().toString().trim();
-		String newPwd = newPwdEdit.getText().toString().trim();
 		PridazaHttpParams params = new PridazaHttpParams();
 		params.put("Key", getKey());
 		params.put("OldPwd", oldPwd);
@@ -99,7 +108,7 @@
 					Helper.toast(UpdatePWDActivity.this, R.string.people_changepwd_success_str);
 					// The stored password is updated before finishing so a later automatic login
 					// uses the new one.
-					changeUserInfo();
+					changeUserInfo(newPwd);
 					finish();
 				}
 			}
@@ -120,8 +129,7 @@
 	}
 	
 	/** 更改修改密码成功之后，更改本地缓存的密码 */
-	private void changeUserInfo() {
-		String newPwd = newPwdEdit.getText().toString().trim();
+	private void changeUserInfo(String newPwd) {
 		// Rewrites the password of the last logged-in user in LoginCache and closes the cache
 		// afterwards.
 		LoginCache cache = new LoginCache(this);
@@ -140,6 +148,10 @@
 		}
 		return true;
 	}
+	
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 
 	@Override
 	protected void main() {
